The white-ball and other-ball settings are read by two loaders that are copies of each other. They have already drifted apart: the white loader ends by activating the other balls' small-force set instead of the white one. So until the first speed update, the white ball runs on the wrong coefficients. If the white settings are loaded on their own, the white ball has no settings at all. Both families should be read by one parsing path, so they cannot diverge again. Each family should start on its own small-force set.

Today the class has two public loaders, loadOtherConfig and loadWhiteConfig, that are near copies. Each builds an array of two BallConfig objects and reads config1.csv and config2.csv from its folder. It normalises line endings, splits every row on commas and matches the second column against eleven key names with equalsIgnoreCase. It parses the third column as a float into the matching field. Each row's parsing is wrapped in a try that only prints the stack trace. Index 0 becomes the large-force set and index 1 the small-force set. Finally one of the sets is made active.

The final step is where the copies differ. loadOtherConfig ends with ballConfig = smallForce, which is right. loadWhiteConfig ends with whiteBallConfig = smallForce, which points the white ball at the other balls' small-force set, not at whiteSmallForce, which it has just filled. The sibling fields whiteLargeForce and whiteSmallForce are set correctly one line earlier. This looks like a copy that was only half renamed. That is the real cost of keeping two copies of the same forty-odd lines.

The effects are concrete. After loadConfig and before the first update call, getBallConfig(true) and getBallConfig(false) return the very same object. Suppose the white config2.csv has a row x,FORCE,1800 while the other config2.csv has no FORCE row. Then the white ball reads FORCE as 1500, the default of the other set, until update runs. After update(0) it switches to 1800. The game logic builds the cue velocity from getBallConfig(true).MAX_FORCE, so a shot taken before the physics loop has called update uses the other balls' limit. Since the getter hands out the shared mutable object, anything that writes a field through getBallConfig(true) in that window also changes the other balls' physics.

The second case is worse. loadWhiteConfig is public, and on a fresh start smallForce is still null when it runs alone. whiteBallConfig then ends up null, and the next getBallConfig(true).MAX_FORCE throws a NullPointerException. With the fix, loadWhiteConfig alone leaves whiteBallConfig on a fully built object.

So I want two outcomes: one parser shared by both families, and a white loader that activates whiteSmallForce. The duplication is the cause, and the wrong reference is its symptom. Fixing only the one reference would leave the next divergence waiting. The two loops already differ in small ways, such as spacing inside some of the parseFloat calls, which shows they are edited separately.

My plan is to turn the body of loadOtherConfig into a private method, loadConfigPair, that takes the folder name. It builds the path as "config/" + folder + "/config" + (i+1) + ".csv" and returns the two-element array. The two public loaders shrink to a call with "other" or "white", the two field assignments and the activation line. I keep the existing loop and the eleven key branches as they are, with their comments, and delete the second copy completely. This keeps the change small and leaves the parsing rules untouched. Both public method names stay, because loadConfig calls them and the config test calls loadOtherConfig directly.

The code suggests another design: a map from key name to field, or a switch on the upper-cased name. I decline both. A switch on name.toUpperCase would differ from equalsIgnoreCase for some characters outside ASCII. A map would need reflection or a lambda per field, and that rewrites the parsing rather than sharing it. The aim here is one parser with today's exact behaviour, not a new one.

Keeping the behaviour the same needs a few details to stay as they are. A row whose second column matches no key must still be ignored without parsing its third column, which the unchanged chain of ifs preserves. A short row or a non-numeric value must still throw inside the try, print its trace and leave the field at its default or earlier value. A key that appears twice must still end with the later row's value, because the rows are still applied in file order. A failure to read a file still happens outside the try and still reaches the caller of loadConfig, as the comment beside the read says.

The mapping from file to set must not move. Index 0 reads config1.csv and is stored as the large-force set, and index 1 reads config2.csv and is stored as the small-force set, for both families. The field comment on smallForce relies on that rule, and it stays true because the helper keeps the loop index and the file number tied by i+1. I describe the same rule in the helper's javadoc.

update needs no change. It already switches both active references together at the inclusive threshold of 2000. The physics step probably calls it every frame with the fastest speed, so after the first call the behaviour of a running game is unchanged. Only the window between loading and the first update changes, plus the case of loading the white settings on their own. The class header's note that every reference is null until loading still holds.

One thing a caller can notice is that getBallConfig(true) and getBallConfig(false) are now separate objects straight after loading. Until now they were identical. I note this on the whiteBallConfig field, which until now had no comment, unlike ballConfig. I also add a sentence to the loadConfig javadoc saying that each family starts on its own small-force set until the first update.

A test should pin the start state. After loadConfig, and with no update call, getBallConfig(true) should be the same object that update(0) later selects for the white ball. It should not be the same object as getBallConfig(false). A second case should call loadWhiteConfig alone on fresh state and check that getBallConfig(true) is non-null and carries the values of the white config2.csv. The existing cases should pass unchanged: update(2000) followed by reading FORCE from the white set, and loadOtherConfig followed by getBallConfig(false).

Last, the white loader's comment saying it parses the white folder the same way as loadOtherConfig becomes redundant once both call the same method, so it goes along with the copy. I put a short comment on the white activation line instead, so the reason for whiteSmallForce is stated where it is set.

@@ -30,6 +30,10 @@
      */
     private static Config.BallConfig smallForce;
     private static Config.BallConfig largeForce;
+    /**
+     * Active set for the white ball, repointed by update. Loading points it at the white
+     * small-force set, never at a set of the other balls.
+     */
     private static Config.BallConfig whiteBallConfig;
     private static Config.BallConfig whiteSmallForce;
     private static Config.BallConfig whiteLargeForce;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Both loaders need libGDX's file module (Gdx.files) to be ready before this is called.
+     * Both loaders need libGDX's file module (Gdx.files) to be ready before this is called. Each
+     * family starts on its own small-force set until the first call to update.
      */
     public static void loadConfig() {
         loadOtherConfig();
@@ -51,13 +56,37 @@
     }
 
     public static void loadOtherConfig() {
+        Config.BallConfig[] configs = loadConfigPair("other");
+        largeForce = configs[0];
+        smallForce = configs[1];
+
+        // The small-force set is active until update is given a fast enough speed.
+        ballConfig = smallForce;
+    }
+
+    public static void loadWhiteConfig() {
+        Config.BallConfig[] configs = loadConfigPair("white");
+        whiteLargeForce = configs[0];
+        whiteSmallForce = configs[1];
+
+        // The white ball likewise starts on its own small-force set.
+        whiteBallConfig = whiteSmallForce;
+    }
+
+    /**
+     * Reads config1.csv and config2.csv from the named folder under config and returns them in
+     * file order, so index 0 holds the large-force set and index 1 the small-force set. Both
+     * families share this one parser, so a row means the same for the white ball as for the
+     * other balls.
+     */
+    private static Config.BallConfig[] loadConfigPair(String folder) {
         Config.BallConfig[] configs = new Config.BallConfig[2];
         for (int i=0; i< configs.length; i++) {
             configs[i] = new Config.BallConfig();
             // CRLF and lone CR are turned into LF before splitting, so each row becomes one entry
             // whatever the line endings. A failure reading the file happens outside the try below
             // and propagates to the caller.
-            String content = Gdx.files.internal("config/other/config" + (i+1) + ".csv").readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+            String content = Gdx.files.internal("config/" + folder + "/config" + (i+1) + ".csv").readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n");
             String[] lines = content.split("\n");
             String[][] arr = new String[lines.length][];
             for (int j=0; j < arr.length; j++) {
@@ -107,69 +136,7 @@
                 }
             }
         }
-        largeForce = configs[0];
-        smallForce = configs[1];
-
-        // The small-force set is active until update is given a fast enough speed.
-        ballConfig = smallForce;
-
-    }
-
-    public static void loadWhiteConfig() {
-        // Parses config/white the same way as loadOtherConfig, with the same row format and error
-        // handling.
-        Config.BallConfig[] configs = new Config.BallConfig[2];
-        for (int i=0; i< configs.length; i++) {
-            configs[i] = new Config.BallConfig();
-            String content = Gdx.files.internal("config/white/config" + (i+1) + ".csv").readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n");
-            String[] lines = content.split("\n");
-            String[][] arr = new String[lines.length][];
-            for (int j=0; j < arr.length; j++) {
-                arr[j] = lines[j].split(",");
-                try {
-                    String name = arr[j][1];
-                    if (name.equalsIgnoreCase("ROLL_K")) {
-                        configs[i].ROLL_K = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("ROLLW_FORCE_K")) {
-                        configs[i].ROLLW_FORCE_K = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("BLOCK_HIT_LOST")) {
-                        configs[i].BLOCK_HIT_LOST = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("FORCE")) {
-                        configs[i].FORCE = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("ROLLFORCE")) {
-                        configs[i].ROLLFORCE = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("GRAVITY")) {
-                        configs[i].GRAVITY = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("BLOCKER_FORCE")) {
-                        configs[i].BLOCKER_FORCE = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("MAX_FORCE")) {
-                        configs[i].MAX_FORCE = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("HOLE_DISTANCE")) {
-                        configs[i].HOLE_DISTANCE = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("HOLE_FORCE")) {
-                        configs[i].HOLE_FORCE = Float.parseFloat(arr[j][2]);
-                    }
-                    if (name.equalsIgnoreCase("HOLE_ROLLFORCE")) {
-                        configs[i].HOLE_ROLLFORCE = Float.parseFloat(arr[j][2]);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        whiteLargeForce = configs[0];
-        whiteSmallForce = configs[1];
-
-        whiteBallConfig = smallForce;
+        return configs;
     }
 
     /**
